Tapping a brand in the main list and tapping one in the hot grid should open the genre panel by the same rule, yet that rule is written out separately for each. A later fix to one can easily miss the other, and the two would drift apart. Keep the rule in a single place, with no change in what the user sees for either kind of tap.

Both onItemClick methods end with the same sequence. They compare mGenreList with item.getModules() by reference. When the two differ, they store the new list, hand the brand and the list to mGenreAdapter and scroll the genre list to the top. In either case they then make cvGenreList visible. Apart from the no-limit entry, which only the list handler confirms at once and returns early for, the only real difference is the highlight: an ordinary brand highlights its own row through indexOf, while a hot brand clears the highlight with -1. Only the list handler explains why the comparison exists, so someone reading the hot handler has to work out the rule again.

I move the shared sequence into one private method on the outer view, openGenreList, which takes the brand. Both handlers already reach mGenreList, mGenreAdapter and mGenreLayoutManager through the enclosing view, so the method belongs there and not in either adapter. I could have the hot handler call the list handler, but that one also sets a row position from indexOf, which is wrong for a brand chosen from the grid. So each handler keeps its own highlight call, made first as today, and only the common tail is shared. Restoring an earlier choice goes through setSelectItem, which also receives a genre; it probably needs its own scrolling rule, so I leave it alone.

Take a brand whose modules are a list L while mGenreList is null. Today the references differ, so L is stored, the adapter gets the brand and L, the list scrolls to position 0 and the panel shows. With openGenreList the same calls run in the same order. If the same brand is tapped again while mGenreList is still L, the comparison is false both today and afterwards: only the visibility is set and the scroll position survives.

One edge case stays exactly as it is. If mGenreList is null and the tapped brand's modules are null too, the references are equal, so the adapter is not refreshed and the panel is simply shown. That could leave an earlier brand's content in place, but whether such brands occur in the data still has to be checked, and changing it would be a behaviour change that does not belong in this cleanup. Having the rule in one method would at least make that a single fix later. The comment in the touch listener says the click handlers do the comparison themselves; that stops being accurate, so I reword it to name the new method. The listener's reset of mGenreList to null keeps its purpose.

A test should pin down both entry points: a first tap loads the genres and scrolls to the top, a repeated tap on the same brand keeps the scroll position, and a different brand reloads. It should also check that a list tap highlights its row while a hot tap leaves no row highlighted, since that is a difference that has to survive.

@@ -117,8 +117,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击品牌列表任意为止，都应该关闭品类选择
                 mBrandAdapter.setSelectedPosition(-1);
-                // Nulling the list matters because the click handlers compare mGenreList with
-                // item.getModules() by reference; after this, the next tap on any brand reloads
+                // Nulling the list matters because openGenreList compares mGenreList with the
+                // brand's modules by reference; after this, the next tap on any brand reloads
                 // the genre list and scrolls it to the top.
                 mGenreList = null;
                 mBinding.cvGenreList.setVisibility(INVISIBLE);
@@ -318,18 +318,23 @@
                 // The position comes from indexOf, which uses equals, so it is the first row equal
                 // to the item.
                 setSelectedPosition(getData().indexOf(item));
-                // Tapping the brand whose genres are already loaded only reshows the panel and
-                // keeps its scroll position; a different brand reloads the genres and scrolls to
-                // the top.
-                if (mGenreList != item.getModules()) {
-                    mGenreList = item.getModules();
-                    mGenreAdapter.setBrand(item);
-                    mGenreAdapter.setNewData(mGenreList);
-                    mGenreLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                mBinding.cvGenreList.setVisibility(VISIBLE);
-            }
-        }
+                openGenreList(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the genres of a tapped brand. If they are already loaded, the panel is only reshown
+     * and keeps its scroll position; a different brand reloads the genres and scrolls to the top.
+     */
+    private void openGenreList(DataBrandGenre.Brand brand) {
+        if (mGenreList != brand.getModules()) {
+            mGenreList = brand.getModules();
+            mGenreAdapter.setBrand(brand);
+            mGenreAdapter.setNewData(mGenreList);
+            mGenreLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mBinding.cvGenreList.setVisibility(VISIBLE);
     }
 
     public class BrandHotAdapter extends BaseBindingQuickAdapter<DataBrandGenre.Brand, AdapterSiftBrandHotAdapterBinding> {
@@ -361,13 +366,7 @@
                 // A hot brand is not a row in the brand list, so any row highlight is cleared
                 // before its genres are shown.
                 mBrandAdapter.setSelectedPosition(-1);
-                if (mGenreList != item.getModules()) {
-                    mGenreList = item.getModules();
-                    mGenreAdapter.setBrand(item);
-                    mGenreAdapter.setNewData(mGenreList);
-                    mGenreLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                mBinding.cvGenreList.setVisibility(VISIBLE);
+                openGenreList(item);
             }
         }
     }
